The active-nodes query spells out the same things several times. The "nodeName" key is typed out in three places. The key pair for a query exception is built by hand twice: once from the native exception string and once as literals for an empty result. The lookup helper uses extra temporaries, and the result check is a negated test with an if/else.

A maintainer wants each of these to exist once. The next change to the key scheme or the input name should touch one spot. Descriptions, results and the exceptions callers receive must stay exactly as they are.

The class does two things with one input. getDescription fetches the "nodeName" element through retItem, casts it to String, copies it with new String and substitutes it for "%1%" in a resource text. performQuery fetches the same element with the same cast and passes it to the native getActiveNodesbyCluster. The demo in main builds its input vector with the same "nodeName" literal. That is three copies of one key that must agree, and nothing ties them together.

The exception handling repeats itself in a less obvious way. In the catch block the code takes nex.getExceptionString(), stores exString + "Exception_desc" in msgKey, and throws a new OiilQueryException built from exString+"Exception" and msgKey. The empty-result branch throws an OiilQueryException with the literals "ClusterException" and "ClusterException_desc". Those literals are the same rule applied by hand to the base name "Cluster". The comment in the catch block already states the rule with that exact example. A single static helper, queryException(base), can return new OiilQueryException(base + "Exception", base + "Exception_desc"). Both throw sites would then call it: one with the native string, one with "Cluster".

For the key I add a private static final String NODE_NAME_KEY set to "nodeName". A small nodeName(inParams) method returns (String)retItem(inParams, NODE_NAME_KEY). getDescription and performQuery both use that method, and main uses the constant when it builds its OiilActionInputElement. I keep the constant private, so no outside name changes. The class name, getDescription, performQuery and retItem keep their signatures, and retItem keeps its package-level access in case something nearby calls it. Callers still pass a vector holding a "nodeName" element, as they do today with "crs1".

I considered folding the cast into retItem itself, making it return String. retItem is a generic lookup that returns whatever object the element holds, though, and changing its return type could break other users of it. A separate typed accessor keeps retItem as it is. I also considered dropping the new String copy in getDescription. The method comment says a missing key makes new String(null) throw NullPointerException, so that copy is documented behaviour. new String(nodeName(inParams)) still passes a null String to the String(String) constructor and still throws there. I keep it.

getDescription gets simpler. Declaring two one-element arrays and then assigning index 0 of each becomes two array initialisers, { "%1%" } and { new String(nodeName(inParams)) }. The arrays, their contents and the call to OiixInstantiateString.processString do not change, so the description for "crs1" still contains "crs1".

In performQuery I keep the order: the OiClusterSysQueries instance is created first, because its comment says that runs the static initializer that loads the native library. The node name is read after that, as now. I keep the local nodename variable, filled through the accessor. The final check turns from a negated equals with an if/else into a positive test: if ((String) obj[0]).equals("") it throws queryException("Cluster"), and otherwise it returns obj. I deliberately keep ((String) obj[0]).equals("") instead of switching to "".equals(obj[0]). The flipped form would quietly return an array whose first entry is null, where today that case fails with NullPointerException. That would change behaviour, and this work should not.

retItem loses its separate declarations of i and obj. It computes the index from OiixVectorOps.vectIndexOf, returns null on -1, and otherwise returns the getObject() of the element at that index, cast to OiilActionInputElement. The two comments merge into one that still says what happens when the key is missing. A vector element that is not an OiilActionInputElement still fails with ClassCastException at the same cast.

The comment in the catch block needs rewording, since there is no longer a msgKey local that "builds" the keys. It becomes a note that the exception string names both keys, and keeps the "Cluster" example. The new helper gets its own short javadoc with the same example. The file header still says native failures and an empty first entry become OiilQueryException values whose keys name resource entries, which stays true.

Take a native failure whose exception string is "Cluster". Before, exString is "Cluster", msgKey is "ClusterException_desc", and the thrown exception carries "ClusterException" and "ClusterException_desc". After, queryException("Cluster") builds exactly those two strings. Take instead a native string of "Node". Both versions yield "NodeException" and "NodeException_desc". Even a null exception string behaves the same, because string concatenation turns it into "nullException" and "nullException_desc" either way. When the native call succeeds but returns an array whose first element is "", both versions throw "ClusterException" with "ClusterException_desc". A first element such as "crs1" returns the array unchanged in both.

Tests of the query already check that the description contains the node name, that a successful lookup returns the native array, and that the failure path throws. Those should pass untouched. A sharper case would assert the two keys on the thrown OiilQueryException for both the native-failure path and the empty-first-entry path, since those keys now come from one helper. Another would check that getDescription on a vector without "nodeName" still throws NullPointerException, which pins the documented behaviour the refactor keeps.

@@ -15,17 +15,17 @@
 
 public class getActiveNodesbyCluster implements OiilDescQuery 
 {
+    // Name of the input element that carries the cluster name.
+    private static final String NODE_NAME_KEY = "nodeName";
+
     /**
      * Substitutes the "nodeName" value for "%1%" in the getActiveNodesbyCluster_desc resource
      * text; a missing key makes new String(null) throw NullPointerException.
      */
     public String getDescription(Vector inParams)
     {
-        String params[] = new String[1];
-        String vals[]   = new String[1];
-
-        params[0] = "%1%";
-        vals[0] = new String((String)retItem(inParams, "nodeName"));
+        String params[] = { "%1%" };
+        String vals[]   = { new String(nodeName(inParams)) };
 
         return OiixInstantiateString.processString(OiActionWin32Res.getString("getActiveNodesbyCluster_desc"),
             params, vals);
@@ -38,7 +38,7 @@
 
         Vector inParams = new Vector();
 
-        inParams.addElement(new OiilActionInputElement("nodeName", "ilab-dell1"));
+        inParams.addElement(new OiilActionInputElement(NODE_NAME_KEY, "ilab-dell1"));
 
         // call performQuery, catch exceptions
         try {
@@ -56,7 +56,7 @@
         OiClusterSysQueries libObj = new  OiClusterSysQueries();
         Object[] obj;
 
-        String nodename = (String)retItem(inParams,"nodeName");
+        String nodename = nodeName(inParams);
 
         try
         {
@@ -64,39 +64,47 @@
         }
         catch (OiilNativeException nex)
         {
-            // The exception string builds both keys: for "Cluster" the query exception is
+            // The exception string names both keys: for "Cluster" the query exception is
             // "ClusterException" with the description key "ClusterException_desc".
-            String exString = nex.getExceptionString();
-            String msgKey = exString + "Exception_desc";
-            throw (new OiilQueryException (exString+"Exception", msgKey));
-
+            throw queryException(nex.getExceptionString());
         }
-
 
         //if invalid node name or other error is detected,
         //throw the exception else return obj
-        if (!((String) obj[0]).equals("") )
-            return obj;
-        else
-            throw (new OiilQueryException ("ClusterException", "ClusterException_desc"));
+        if (((String) obj[0]).equals(""))
+            throw queryException("Cluster");
+
+        return obj;
 
     }
 
 
     Object retItem(Vector inVec, String inKey)
     {
-        int i;
-        Object obj;
+        // scan the Vector for the key; if found, return the element related to the key,
+        // otherwise return null
+        int i = OiixVectorOps.vectIndexOf(inVec, inKey);
 
-        // scan the Vector vec for the key
-        i = OiixVectorOps.vectIndexOf(inVec, inKey);
+        if (i == -1) return null;
 
-        // if found, return the element related to the key; otherwise, return null
-        if(i == -1) return null;
+        return ((OiilActionInputElement)inVec.elementAt(i)).getObject();
+    }
 
-        obj = inVec.elementAt(i);
+    /**
+     * Returns the "nodeName" input as a string, or null when the key is absent.
+     */
+    String nodeName(Vector inParams)
+    {
+        return (String)retItem(inParams, NODE_NAME_KEY);
+    }
 
-        return ((OiilActionInputElement)obj).getObject();
+    /**
+     * Builds the query exception for a base name: "Cluster" gives the key "ClusterException"
+     * and the description key "ClusterException_desc".
+     */
+    static OiilQueryException queryException(String base)
+    {
+        return new OiilQueryException(base + "Exception", base + "Exception_desc");
     }
 
 }
